Text printed on these label printers can only be made bold. Layouts that need underlined captions or white-on-black headings have no way to ask for them. Only the lowest bit of the font type is ever looked at, and the width passed for a text element is ignored.

Two more bits of the font type should be honoured. Value 2 should underline the text. Value 4 should print unrotated text white on black over the area given by its width and height. Bold must keep working exactly as it does now, so that labels can carry emphasis beyond bold without callers drawing extra shapes themselves.

Today printText reads only one thing from fonttype: whether bit 1 is set. If it is, boldType becomes 1, and the text line is wrapped in setBold("1") and setBold("0"). Every other bit of fonttype is dropped without a word. The width parameter is accepted but never used anywhere in the method. So a caller that lays out a caption with an explicit box and wants it emphasised beyond bold has nothing to ask for.

The gap is in the method itself, not in the callers. The printText signature already carries a bit field and a width, and the class already knows how to invert a band of the page through drawInverseLine. What is missing is the link between the two: the method should honour more style bits and use width when the style needs an area.

I want two new style bits next to bold. Value 2 means underline. Value 4 means reverse, that is white text on a black band. Bold stays on value 1, so existing fonttype values keep their meaning. I also want the bits named as public constants, so that callers and subclasses such as Qr380Printer, which inherits printText unchanged, can combine them without magic numbers. The bold test is rewritten against its constant. It still tests (fonttype & 1) == 1, so its result is identical for every input.

Underlining fits the existing pattern of switching a mode on before the text line and off after it, just as bold and magnification are handled inside the same try block. The printer's text command set has UNDERLINE ON and UNDERLINE OFF for this. I put that in a small private helper beside writeFields, so that printText stays readable. The helper is switched on after bold and before the magnification line. It is switched off right after magnification is set back to "1", "1" and before bold is turned off. Each mode is then closed in the reverse order of opening. An exception in that block still only prints its stack trace, as it does today. I deliberately do not move the resets into a finally block, because that would change what is written for bold when an exception occurs, and nothing asks for that.

Reverse text is the part where the code itself suggests the way. drawInverseLine(linestyle, x, y, x1, height) writes an INVERSE-LINE from (x, y) to (x1, y) with a thickness of the distance between y and height. The inverse line acts on what is already on the page, so it has to go out after the text line, not before. Calling it with x, y, x + width and y + height gives a band that starts at the text origin, runs width dots to the right and is exactly height dots thick. Routing it through drawInverseLine rather than writing the string again also means that any subclass that overrides drawInverseLine gets its own version used for reversed text too.

I considered estimating the text width from the content and the font when width is missing. The font table here maps heights to printer fonts without character widths, so any estimate would be a guess that could leave parts of the text uninverted or invert neighbouring elements. Requiring a positive width and height is honest: the caller already knows the box it laid the text out in.

Rotation is the other edge. For barcodes and QR codes this class shifts origins per rotation, but printText never shifts anything. It only picks the direction command. I do not know how a rotated text line's footprint lies relative to its origin on this printer, and a wrong band would black out other parts of the label. So reverse applies only when rotation is 0, and rotated text with bit 4 prints as plain text. Underline needs no geometry, so it applies at every rotation. The constant's comment states the rotation limit so that callers are not surprised.

The reverse decision therefore becomes a single boolean. It requires the reverse bit, rotation equal to 0, width greater than 0 and height greater than 0. Height greater than 0 matters because a zero height would make drawInverseLine write a thickness of 0, which is pointless. A negative height would be turned into a positive thickness by Math.abs and would invert the wrong area.

An example under the present lines: printText("AB", 10, 20, 100, 24, 2, 0). Height 24 selects font "8" at magnification 1. fonttype 2 does not set bit 1, so no bold call is made. The output is the magnification line, the writeFields line with the rotate0 direction, font 8, size 0, 10, 20 and AB, and the magnification reset. The underline request is lost. Under the new lines the same call writes "UNDERLINE ON\r\n" before the magnification line and "UNDERLINE OFF\r\n" after the magnification reset. The text line in between is unchanged.

A second example: printText("AB", 10, 20, 100, 24, 5, 0). Today that is bold text and nothing else. With the new lines it is still bold, written exactly as before. After setBold("0") comes one more line, "INVERSE-LINE 10 20 110 20 24\r\n": x1 is 10 + 100, and the thickness is |44 - 20| = 24. The same call with rotation 90 writes the bold text and no inverse line. The same call with width 0 also writes no inverse line.

One caller-visible difference is worth stating. Anyone who today passes a fonttype with bit 2 or bit 4 set, perhaps by accident or with a meaning of their own, now gets underlined or reversed text where it was previously ignored. That is exactly what the feature asks for. Negative fonttype values have many bits set, so -1, for example, would switch on all three styles. Before, only bold applied to them. Layouts probably pass small non-negative values, so I accept this.

Nothing else in the class changes. Page headers, lines, boxes, barcodes, QR codes, bitmaps, print() and the status handling all write exactly what they do now. The file header comment gets a sentence saying that text can be bold, underlined or white on black through font type bits. The comment above the try block is updated so that it no longer claims only magnification and bold are set back, and it mentions the trailing inverse band.

A test with a capturing write should pin down several things. With fonttype 1 the output must be exactly today's output. With fonttype 2, UNDERLINE ON must precede the text line and UNDERLINE OFF must follow the magnification reset. With fonttype 4, width 100, height 24 at (10, 20), rotation 0, the last line must be INVERSE-LINE 10 20 110 20 24. With rotation 90, or with width 0, no INVERSE-LINE may appear. Empty content must still write nothing at all.

@@ -2,7 +2,8 @@
  * Turns drawing calls into text commands for a label printer, written through write mostly as
  * lines ending in CRLF. beginPage opens a page header with the given height and width and records
  * the print mode. The text, line, box, barcode, QR and bitmap methods then add elements at page
- * coordinates, shifting origins for rotation. print() closes the page, sends reset(), reads the
+ * coordinates, shifting origins for rotation. Text can be bold, underlined or printed white on
+ * black through bits of its font type. print() closes the page, sends reset(), reads the
  * printer's reply and reports it to printListener.
  */
 package com.jaldedor.android.bluetoothprinter.printer;
@@ -23,6 +24,23 @@
      * any other value with PRINT.
      */
     public int printMode;
+
+    /**
+     * Bit of printText's fonttype that prints the text in bold.
+     */
+    public static final int FONT_STYLE_BOLD = 1;
+
+    /**
+     * Bit of printText's fonttype that underlines the text at any rotation.
+     */
+    public static final int FONT_STYLE_UNDERLINE = 2;
+
+    /**
+     * Bit of printText's fonttype that prints the text white on black over the band given by its
+     * x, y, width and height. Only applied to unrotated text with a positive width and height;
+     * otherwise the text prints without it.
+     */
+    public static final int FONT_STYLE_REVERSE = 4;
 
     public QrPrinter(BluetoothSocket bluetoothSocket) {
         super(bluetoothSocket);
@@ -71,9 +89,11 @@
                 direction = CommonCommand.rotate270;
                 break;
         }
-        if ((fonttype & 1) == 1) {
+        if ((fonttype & FONT_STYLE_BOLD) == FONT_STYLE_BOLD) {
             boldType = 1;
         }
+        boolean underline = (fonttype & FONT_STYLE_UNDERLINE) != 0;
+        boolean reverse = (fonttype & FONT_STYLE_REVERSE) != 0 && rotation == 0 && width > 0 && height > 0;
         // printer font number and magnification for each text height
         String font = "55";
         // Heights not listed keep font "55" at magnification 1; e.g. height 56 gives font 7
@@ -120,18 +140,28 @@
                 expend = 3;
                 break;
         }
-        // Magnification and bold are set back after the text line so they do not carry over to
-        // later commands; an exception here only gets its stack trace printed.
+        // Magnification, underline and bold are set back after the text line so they do not
+        // carry over to later commands; a reversed band is inverted last, over the text already
+        // written. An exception here only gets its stack trace printed.
         try {
             if (boldType != 0) {
                 setBold("1");
             }
+            if (underline) {
+                setUnderline(true);
+            }
 
             setMagnification(String.valueOf(expend), String.valueOf(expend));
             writeFields(direction, font, "0", String.valueOf(x), String.valueOf(y), content);
             setMagnification("1", "1");
+            if (underline) {
+                setUnderline(false);
+            }
             if (boldType != 0) {
                 setBold("0");
+            }
+            if (reverse) {
+                reverseArea(x, y, width, height);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,6 +370,21 @@
                 text + "\r\n");
     }
 
+    /**
+     * Turns underlining of the following text lines on or off.
+     */
+    private void setUnderline(boolean on) {
+        write(on ? "UNDERLINE ON\r\n" : "UNDERLINE OFF\r\n");
+    }
+
+    /**
+     * Inverts the band from (x, y) to (x + width, y + height) so that text already written there
+     * prints white on black; the band is height dots thick.
+     */
+    private void reverseArea(int x, int y, int width, int height) {
+        drawInverseLine(0, x, y, x + width, y + height);
+    }
+
     private void handleStatus(byte[] status) {
         if (printListener == null) {
             return;
